The lesson list for a subject comes up empty whenever the system rebuilds the screen itself, for example after a rotation or when the app returns after its process was killed. The student sees a blank subject where there were lessons a moment ago, with nothing to explain it. A rebuilt screen should show the same lessons it had before, and tapping one should still open its detail. A screen that is given a subject directly must keep showing that subject's lessons, even if older state exists for it.

The fragment takes its subject as a constructor parameter, `dataColl`, which defaults to null. That default gives the class a no-argument form, and it is the form the framework uses when it restores a fragment by itself. The adapter is built from `dataColl?.detailsColl.orEmpty()`, so on a restored instance the expression is always an empty list. The class comment even admits it: a recreated fragment shows none.

Take a subject with three lessons. On first display `dataColl` is set and the adapter receives three items. After a rotation the restored instance has a null `dataColl`, so under the present lines the adapter receives zero. Under the new lines the three lessons are written to the instance state before the old fragment goes away, `onCreate` reads them back, and the adapter receives three again. A subject with no lessons saves an empty list and restores an empty list, which is the right answer for it.

The usual remedy is to move the subject into the fragment's arguments through a factory function. I prefer not to, because `LmsTabsBinder` builds its tabs by calling `LmsSubjectFragment(it)` for each subject, and that call has to keep working as it is. A ViewModel would leave the constructor alone as well, but it survives only configuration changes, and the process-death case would still end in an empty list. Saved instance state covers both and stays inside this class.

What to save is the next question. I cannot tell from here whether the subject class itself can go into a Bundle. The lessons are a safer bet, since a tapped lesson is already passed to the detail screen as a Parcelable or Serializable argument. So I save only the lesson list, choosing Parcelable first and Serializable second. If the lesson class implemented neither, saving would quietly leave the list out and the restored screen would be empty as it is now; throwing while the app goes into the background would be a worse outcome than that.

The lessons need a field of their own instead of being read from `dataColl` each time. A restored fragment can be recreated again, and its `dataColl` is null throughout, so a second rotation would lose everything if saving looked only at the constructor value. With `lessons` as the single source for the adapter and for `onSaveInstanceState`, any number of recreations in a row gives the same list. Its type is inferred from the same expression the adapter uses today, so the adapter call gets what it got before.

Precedence matters too. A pager adapter can create a fragment through the normal constructor and still hand it state kept from an earlier instance. In that case the subject just passed in is the fresher data, so `onCreate` restores only when `dataColl` is null. When there is no saved state, or nothing under the key, the restore falls back to an empty list and the screen behaves as it does now.

Reading back uses the untyped `get` on the Bundle, which returns the list whichever way it was stored, followed by `filterIsInstance` to get a properly typed list without an unchecked cast. That getter is deprecated on recent Android versions, hence the narrow suppression on the one statement. The cost of the approach is size: every live tab adds its lessons to the saved state, which has a limited transaction budget. A subject's lessons are probably short records, but if they carry long texts this should be checked on a large account.

A test should launch the fragment with a subject of a few lessons, recreate it twice, and assert each time that the adapter's item count and lesson order match the original. A second test should supply both a subject and saved state holding different lessons, and confirm the subject wins. A third should tap a lesson after recreation and confirm that navigation to the detail destination still carries that lesson.

@@ -21,14 +21,31 @@
 import java.io.Serializable
 
 /**
- * Shows one subject's lessons; tapping a lesson navigates to the detail screen. The subject is not
- * saved in arguments, so a fragment the system recreates, through the no-argument form, shows none.
+ * Shows one subject's lessons; tapping a lesson navigates to the detail screen. The lessons are kept
+ * in the saved instance state, so a fragment the system recreates, through the no-argument form,
+ * shows them again.
  */
 class LmsSubjectFragment(private val dataColl: StudentLmsResponse.DataColl? = null) : Fragment() {
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: RecyclerMainBinding
+
+    /**
+     * The lessons on show: those of the given subject or, after a recreation, the saved ones.
+     */
+    private var lessons = dataColl?.detailsColl.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A subject handed to the constructor is fresher than any saved state, so it wins.
+        if (dataColl == null) {
+            // The untyped getter reads the list back whichever way it was stored.
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState?.get(KEY_LESSONS) as? List<*>
+            lessons = saved.orEmpty().filterIsInstance<StudentLmsResponse.DataColl.DetailsColl>()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing subject or lesson list yields an empty adapter rather than a crash.
         binding.rvMain.adapter =
-            LessonAdapter(dataColl?.detailsColl.orEmpty()) {
+            LessonAdapter(lessons) {
                 // Resolved on each tap from this fragment's place in the navigation hierarchy.
                 val navController = NavHostFragment.findNavController(this)
                 // The selected lesson is passed as a Parcelable or Serializable navigation argument
@@ -71,4 +88,24 @@
                 navController.navigate(R.id.action_lms_list_to_lms_detail, bundle, null)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parcelable is preferred, as for a tapped lesson. A lesson class implementing neither
+        // interface is left out here, because saving state must not crash the app.
+        val lessonClass = StudentLmsResponse.DataColl.DetailsColl::class.java
+        if (Parcelable::class.java.isAssignableFrom(lessonClass)) {
+            outState.putParcelableArrayList(
+                KEY_LESSONS,
+                lessons.mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+            )
+        } else if (Serializable::class.java.isAssignableFrom(lessonClass)) {
+            outState.putSerializable(KEY_LESSONS, ArrayList(lessons))
+        }
+    }
+
+    private companion object {
+        /** Key of the lesson list in the saved instance state. */
+        const val KEY_LESSONS = "lessons"
+    }
 }
